The order detail model promises that goods name, goods price, light, value text, and the name and value of each order row read as "--" when the server has nothing for them. That promise is weak. The item part depends on an enclosing object being there when it is built, so its defaults can be skipped during parsing, and a null or blank value sent by the server simply replaces the default. Item details should get their defaults the way order rows do, and screens need a way to read these six texts that always gives something to show. Raw field values must remain readable.

The model leans on field initializers for its placeholder. In the order rows, `name` and `value` start as "--", and in `ItemInfo` the same literal stands on `goods_name`, `goods_price`, `light` and `value_txt`. An initializer only helps when two things hold: the constructor really runs, and nothing later writes null or empty text over the field. Neither is guaranteed for a class whose instances come out of a parsed server response.

The first weakness is specific to `ItemInfo`. It is declared as `public class ItemInfo` inside `DataBean`, so its constructor needs a `DataBean` instance, and the comment above it admits that the "--" values apply only when that constructor is used. `OrderDetailsActivity` and `OrderDetailFaildActicvity` both obtain the response through `JsonUtils.fromJson`. I have not confirmed which mapper sits behind that helper, but a reflective one that looks for a constructor without arguments finds none on an inner class. Gson, for one, then falls back to allocating the object without running any constructor, which leaves all four fields null.

The second weakness touches `Info` as well, even though it is already static. Mappers usually treat a key that is absent differently from a key that is present with null: the absent one leaves the field alone, the null one is assigned. An empty string is assigned in either case. So a row that arrives with a name and a null value most likely ends up with `value` being null, and the "--" set at construction is lost.

Take an item object in the payload that carries an id and a `goods_price` of "12.50" but no `goods_name`. Under the present declaration, with a mapper that skips the constructor, `goods_name` is null and a screen has nothing to display. Once `ItemInfo` is static, its implicit constructor can be called without an enclosing object, the initializer runs, `goods_name` is "--" and `goods_price` is still "12.50". Now take a row with name "Paid" and value null: `value` stays null after parsing both today and afterwards, but `valueText()` gives "--" while `nameText()` gives "Paid".

Making the class static is the right cure for the first half because nothing in `ItemInfo` needs the enclosing `DataBean`: it is a holder of plain fields, and the comment itself points out that its siblings are static. The alternative of writing an explicit constructor that takes no arguments does not help, since an inner class constructor always carries the hidden outer parameter. Registering a custom instance creator with the mapper would work, but it would put knowledge about this one class into shared parsing code.

For the second half I want read methods and not a change to the fields. The fields are public and bound by name, and their names match the payload keys, so turning them private behind getters would break callers and possibly the mapping. Normalising the fields after parsing is another option, but it needs somebody to remember to call it, and it destroys the difference between a value the server left empty and one it sent as literal "--". Methods such as `goodsNameText()` leave the raw value where it is and decide only what to show. I avoid the `get` prefix so that a mapper working from bean properties does not pick them up as extra keys.

The rule itself belongs in one spot. `textOrPlaceholder` sits in `DataBean`, where both `Info` and `ItemInfo` can reach it although it is private, and `PLACEHOLDER` replaces the six separate literals in the initializers so that the default and the fallback cannot drift apart. The constant is public because a screen may want to recognise the placeholder, for instance to grey it out. Being static, it should not take part in field mapping, which normally covers instance fields only.

On blank text, I count a string of nothing but whitespace as missing, since it looks the same as empty on screen. Any other text is returned exactly as it came, so " 12.50" keeps its leading space; trimming what is displayed is not the concern here. Fields that have no placeholder today, such as `goods_original_price` and `egg`, keep starting as null, because a caller may well rely on null there to hide a view.

There are effects for callers. Code that mentions the type, as the two order detail bindings do, compiles unchanged. An expression of the form `data.new ItemInfo()` would no longer compile, so I still have to search for one, though it is unlikely for a class filled from a response. Likewise, any null check on the four item fields that worked only because the defaults were skipped would now see "--", and that is worth a search too. The bindings can move to the new methods separately.

A test should parse through the same helper the activities use, because that is where the constructor question is settled. It should cover an item object without the four keys and expect "--" in the fields themselves, then one with explicit nulls and one with a blank string, expecting "--" from the text methods and the raw value still in the field. A row with ordinary name and value should come back untouched from `nameText()` and `valueText()`, and an item with `goods_original_price` absent should still report null for it.

@@ -2,7 +2,8 @@
  * Models an item detail payload made of four parts: item_info, order_info, invalid and verify.
  * OrderInfo holds a title and a list of name and value pairs. Invalid holds a title and a list of
  * content strings. Several string fields start as "--", so a value that is never assigned reads as
- * that placeholder instead of null.
+ * that placeholder instead of null. A payload can still set them to null or blank text; the methods
+ * whose names end in Text read the same fields and give the placeholder in that case too.
  */
 package com.dalvorio.sdjandroid.model.responbean;
 
@@ -17,6 +18,18 @@
         public Invalid invalid;
         public Verify verify;
 
+        /**
+         * Shown in place of a text that the payload leaves out, sets to null or leaves blank.
+         */
+        public static final String PLACEHOLDER = "--";
+
+        /**
+         * Returns the text unchanged, or PLACEHOLDER when it is null or only whitespace.
+         */
+        private static String textOrPlaceholder(String text) {
+            return text == null || text.trim().isEmpty() ? PLACEHOLDER : text;
+        }
+
 
         public static class Invalid {
             public String title;
@@ -30,21 +43,28 @@
 
 
             /**
-             * The "--" initializers run at construction, so a pair missing from the payload shows
-             * "--" for both name and value.
+             * Both fields start as PLACEHOLDER, so a name or value missing from the payload keeps
+             * it. A null or blank one replaces it; nameText and valueText cover that case.
              */
             public static class Info {
-                public String name = "--";
-                public String value = "--";
+                public String name = PLACEHOLDER;
+                public String value = PLACEHOLDER;
+
+                public String nameText() {
+                    return textOrPlaceholder(name);
+                }
+
+                public String valueText() {
+                    return textOrPlaceholder(value);
+                }
             }
         }
 
         /**
-         * Declared without static, unlike its sibling types, so each instance belongs to an
-         * enclosing DataBean. Its "--" initializers apply when an instance is built through that
-         * constructor.
+         * Static like its sibling types, so it can be built without an enclosing DataBean. A JSON
+         * mapper can then call its constructor, which is what runs the PLACEHOLDER initializers.
          */
-        public class ItemInfo {
+        public static class ItemInfo {
             public int id;
             /**
              * goods_id is a String here, while OrderDetailsResponBean.ItemInfo declares it as a
@@ -52,12 +72,12 @@
              */
             public String goods_id;
             public String goods_image;
-            public String goods_name = "--";
-            public String goods_price = "--";
+            public String goods_name = PLACEHOLDER;
+            public String goods_price = PLACEHOLDER;
             public String goods_original_price;
             public String egg;
-            public String light = "--";
-            public String value_txt = "--";
+            public String light = PLACEHOLDER;
+            public String value_txt = PLACEHOLDER;
             /**
              * order_time and create_time are longs, which lets them hold values beyond the int
              * range.
@@ -75,6 +95,25 @@
             public String properties;
             public String detail_url;
             public int is_promote;
+
+            public String goodsNameText() {
+                return textOrPlaceholder(goods_name);
+            }
+
+            public String goodsPriceText() {
+                return textOrPlaceholder(goods_price);
+            }
+
+            public String lightText() {
+                return textOrPlaceholder(light);
+            }
+
+            /**
+             * Reads value_txt.
+             */
+            public String valueText() {
+                return textOrPlaceholder(value_txt);
+            }
         }
 
         public static class Verify {
